The player view has no way to stop a recording and let go of its player. STOP is reported only when a recording plays to its end, and nothing ever releases the MediaPlayer or the Surface objects made for it. Calling playUrl() a second time leaves the old player running in the background, still playing sound and still reporting to the listener. The view needs a public stop() that screens can call when they leave or switch recordings. Playing a new url should end the previous one first, and surfaces should be freed once they are no longer used.

Today playUrl() assigns a fresh MediaPlayer to the player field without looking at what was there before. If a recording is already playing and the screen asks for another url, the old player object drops out of the field but is never released. It keeps decoding and producing sound. Its prepared and completion listeners are anonymous classes that still write to this view's prepared flag and call changeState(). So the old recording can later report STOP for a recording the user already left behind. There is also no method at all that ends playback: pause() only pauses, and togglePlay() only toggles.

The Surface handling has the same gap. Both playUrl() and onSurfaceTextureAvailable() create new Surface(...) and hand it to the player. No reference is kept, so no Surface is ever released. onSurfaceTextureDestroyed() detaches the player and returns true so the view frees the texture, but the Surface wrapped around that texture stays alive.

I want a public stop() that does what the STOP state suggests. It releases the player, clears player and prepared, and frees the Surface. If something had been reported as playing or paused, it tells the listener STOP. playUrl() calls stop() first, so starting a new recording always ends the previous one. The existing calls keep working without change. The activities call playUrl, pause, togglePlay, seekBy, setTime, getTime, getLength and isPlaying, and none of their signatures change.

I also need to decide when stop() should report. The rule for this view is that each real play, pause or end is reported once. MediaPlayer cannot tell me that: after completion, isPlaying() is false, exactly as when paused. So I keep the last reported state in a field, set inside changeState(), starting at STOP. stop() reports STOP only when that field is not already STOP. A player that finished on its own has already reported STOP through the completion listener and is not reported twice. A player stopped while still preparing never reported anything, so it stays silent too.

I could release the player inside onSurfaceTextureDestroyed() instead, tying the player's life to the view's texture. But the texture also goes away on ordinary layout changes, and the existing code deliberately keeps the player and reattaches it later in onSurfaceTextureAvailable(). Stopping there would end playback whenever the view is briefly hidden. An explicit stop() leaves that choice to the screen that owns the view.

For the Surface, I keep the one handed to the player in a field named outputSurface. The surface callbacks already use a parameter called surface, so reusing that name would shadow the field. A small attachSurface() helper creates the new Surface and gives it to the player. Only after that does it release the previous one, so the player never holds a released Surface. playUrl() and onSurfaceTextureAvailable() both go through it. onSurfaceTextureDestroyed() still sets the player's surface to null, then releases outputSurface, because that Surface wraps the texture that is going away. A releaseSurface() helper covers this case and stop().

After stop(), every method still works safely. isPlaying() already checks player for null. getTime(), getLength() and setTime() check prepared, which stop() clears, so they return 0 or do nothing. togglePlay() only starts when prepared, and pause() goes through isPlaying(). The texture callbacks already check for a null player. I clear prepared before calling release(), so nothing can reach a released player through these guards. Releasing during prepareAsync is allowed by MediaPlayer, and a released player fires no prepared callback.

Two examples. First, a recording plays at 5000 ms and the listener has seen PLAYING. Under the present code, playUrl("b.mp4") leaves the first player sounding. The view then tracks only the new one, so getTime() reads the new, still unprepared player, because prepared stays true from the first one, while the old audio carries on. With stop() in place, the same call releases the first player and reports STOP once. It then creates the new player, whose preparation reports PLAYING. Second, a recording ends and the completion listener reports STOP. A following stop() releases the player but reports nothing, because the last state is already STOP.

The IOException path in playUrl() returns early with a player that was created but never prepared. That player stays in the field until the next stop() or playUrl(), which now release it. Before, it was simply abandoned.

A test should check several things. Calling stop() after a PLAYING or PAUSE report delivers exactly one STOP. Calling it after completion, or twice in a row, delivers none. After stop(), isPlaying() is false and getTime() and getLength() return 0. A second playUrl() reports STOP for the first recording before PLAYING for the second. When the texture is destroyed and made available again, the player is reattached with a new Surface and the old one is released.

@@ -28,7 +28,11 @@
     }
 
     private MediaPlayer player;
+    // Surface handed to the player; kept so that it can be released once it is replaced or unused.
+    private Surface outputSurface;
     private boolean prepared;
+    // Last state reported to the listener, so that stop() reports STOP only after a play or pause.
+    private PlayState state = PlayState.STOP;
     private PlayEventListener playEvent;
 
     public TextureVlc(Context context, AttributeSet attrs) {
@@ -43,6 +47,8 @@
 
     /** Plays a file path or file:// url. */
     public void playUrl(String url) {
+        // Ends and releases the previous recording, if any, before creating the new player.
+        stop();
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -68,7 +74,7 @@
         }
         // When the texture is not ready yet, onSurfaceTextureAvailable attaches it later.
         if (isAvailable()) {
-            player.setSurface(new Surface(getSurfaceTexture()));
+            attachSurface(getSurfaceTexture());
         }
         player.prepareAsync();
     }
@@ -91,6 +97,23 @@
         if (isPlaying()) {
             player.pause();
             changeState(PlayState.PAUSE);
+        }
+    }
+
+    /**
+     * Stops playback and releases the player and its surface. Reports STOP when a play or pause was
+     * the last state reported; after the recording ended on its own nothing is reported again.
+     */
+    public void stop() {
+        if (player == null) {
+            return;
+        }
+        prepared = false;
+        player.release();
+        player = null;
+        releaseSurface();
+        if (state != PlayState.STOP) {
+            changeState(PlayState.STOP);
         }
     }
 
@@ -118,15 +141,33 @@
     }
 
     private void changeState(PlayState state) {
+        this.state = state;
         if (playEvent != null) {
             playEvent.onPlayStateChanged(state);
+        }
+    }
+
+    private void attachSurface(SurfaceTexture texture) {
+        Surface previous = outputSurface;
+        outputSurface = new Surface(texture);
+        player.setSurface(outputSurface);
+        // Released only after the player has moved to the new surface.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void releaseSurface() {
+        if (outputSurface != null) {
+            outputSurface.release();
+            outputSurface = null;
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (player != null) {
-            player.setSurface(new Surface(surface));
+            attachSurface(surface);
         }
     }
 
@@ -141,6 +182,8 @@
             // itself.
             player.setSurface(null);
         }
+        // The texture is going away, so the Surface made from it is of no further use.
+        releaseSurface();
         return true;
     }
 
